The seat panel always lays out exactly three entries per side in each row. The number three is hard-coded in the row count, in how entries are picked for a row, in how many cells are built, and in the cell width. On a wide screen, or when short seat numbers are shown instead of names, the screen holding the panel cannot fit more entries per row. Nor can it fall back to fewer, wider cells when long names are shown. I want the per-side count to be adjustable at runtime. It should default to today's three so that existing screens look the same.

Right now the adapter assumes three entries per side everywhere. getCount rounds the longer array up to whole rows with (max + 2) / 3. getView allocates six text views and two arrays of three JSON objects. It fills them with position * 3 + i and loops over six cells. It splits sell from buy with i < 3 and i - 3, and gives each cell GetWidth()/6. It then adds textArr[0] through textArr[5] by hand, with the divider between the third and fourth. Each of these places has to agree with the others, so there is no single knob to turn today.

The option I want is a per-side column count stored on the view, with a public setter the hosting screen can call. I am leaving the title row alone. It already splits into two halves of GetWidth()/2 with a divider, and that lines up with the cell divider whatever the count is. Both halves hold the same number of equal-width cells, so the split stays centred.

I considered deriving the count from the screen width automatically. That would tie layout policy to this class and would change what today's caller sees. That caller constructs the view, runs InitControl and SetZqInfo, and only toggles the name flag; it never asks for a different layout. An explicit setter with a default of 3 keeps that caller's output identical and leaves the decision to the screen that knows its space.

In getView I read the field once into a local nCols at the top. The array sizes, the index arithmetic, the sell/buy split, the width and the add loops then all use the same value for a single row. This holds even if the setter is called between rows. Everything in getView is derived from that local. getCount reads the field directly, using (max + nCols - 1) / nCols, which for 3 is exactly today's (max + 2) / 3.

The cell ids become position * nCols * 2 + i. They stay unique per row for any count, and for three columns they are the same numbers as now, with row 1 getting 6 through 11. The width becomes GetWidth()/(nCols * 2) - nMargin, which is still one sixth for the default. The hand-written sequence of six addView calls becomes two loops, one for the sell cells and one for the buy cells, with the divider added between them. The order of children stays sell cells, divider, buy cells.

Recycling is the main edge case. A convertView built under one count may be handed back after the count changes. That is already safe, because getView calls removeAllViews on the recycled row and rebuilds all of its cells every time. The row container carries no per-column state. The setter calls notifyDataSetChanged so the list picks up the new row count and cell layout immediately. It does this only when the count really changes and the adapter exists, since setShowName follows the same pattern of checking the adapter first.

The setter ignores values below 1. Zero would divide by zero in getCount and in the width calculation, and a negative value would give a negative array size. Ignoring the call rather than clamping matches how quietly the rest of the class handles bad input, such as appendBuyData swallowing parse failures. I also add a getter so the hosting screen can toggle between counts the way it already toggles the name flag. Unlike showNameFlag, the count is an instance field, so one panel's layout does not leak into another.

Take 7 sell entries and 5 buy entries. With the default count, getCount gives (7 + 2) / 3 = 3 rows. Row 2 reads indexes 6, 7 and 8; sell has 6 only and buy has none, so one sell cell is filled and five cells are blank. That matches the present lines exactly. With the count set to 4, getCount gives (7 + 3) / 4 = 2 rows. Row 1 reads indexes 4 through 7; sell fills 4, 5 and 6, and buy fills only 4. Each cell on a screen of width 1080 is 1080 / 8 = 135 pixels instead of 180.

Several comments describe the fixed three columns and would become false: the getCount example, the note that row 2 reads entries 6, 7 and 8, the id note, the "one sixth" width note and the "six cells" remark before removeAllViews. I reword each one in terms of the column count and keep the three-column numbers as the example. The try block still wraps the whole fill loop, so one bad entry still blanks that slot and every later slot in the row, whatever the count.

A test should pin down a few things. With no setter call, getCount and the ids and widths match the three-column values above. After setColumnsPerSide(4) with the 7/5 data, getCount returns 2, and row 1 has eight cells plus one divider in sell, divider, buy order. Calls with 0 or a negative value leave the count and row count unchanged. Finally, a recycled row built with three columns comes back with exactly the new number of children after the count changes.

@@ -67,6 +67,11 @@
 	private ListView mListView = null;
 	private PriceListAdapter listAdapter = null;
 	/**
+	 * Number of entries shown per side in each row. Always at least 1; the default of 3 gives
+	 * six cells per row.
+	 */
+	private int mColsPerSide = 3;
+	/**
 	 * Each element is re-parsed as a JSON object, one per cell, in getView.
 	 */
 	private JSONArray buyData, sellData;
@@ -87,10 +92,10 @@
 			// Returns zero rows while either array is null.
 			if(buyData == null || sellData == null)
 				return 0;
-			// Each row takes three entries per side, so the longer side sets the row count. With 7
-			// sell and 5 buy entries, (7 + 2) / 3 = 3 rows; a remainder of one or two entries gets
-			// a partly filled row.
-			return (MarketUtil.MAX(buyData.length(), sellData.length()) + 2) / 3;
+			// Each row takes mColsPerSide entries per side, so the longer side sets the row count.
+			// With the default of 3 and 7 sell and 5 buy entries, (7 + 2) / 3 = 3 rows; a
+			// remainder gets a partly filled row.
+			return (MarketUtil.MAX(buyData.length(), sellData.length()) + mColsPerSide - 1) / mColsPerSide;
 		}
 
 		@Override
@@ -108,19 +113,21 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
+			// Read once so every cell of this row uses the same column count.
+			int nCols = mColsPerSide;
 			// textArr is created anew on every call, so the null check below always builds fresh
 			// cells. A recycled convertView is reused only as the row container.
-			tdxZdyTextView[] textArr = new tdxZdyTextView[6];
-			JSONObject[] jsInfoSell = new JSONObject[3];
-			JSONObject[] jsInfoBuy = new JSONObject[3];
+			tdxZdyTextView[] textArr = new tdxZdyTextView[nCols * 2];
+			JSONObject[] jsInfoSell = new JSONObject[nCols];
+			JSONObject[] jsInfoBuy = new JSONObject[nCols];
 
 			try
 			{
-				for (int i = 0; i < 3; i++)
+				for (int i = 0; i < nCols; i++)
 				{
-					// Row 2 reads entries 6, 7 and 8 of each side. A slot past the end of an array
-					// stays null, so its cell is left blank.
-					int nIndex = position * 3 + i;
+					// With three columns, row 2 reads entries 6, 7 and 8 of each side. A slot past
+					// the end of an array stays null, so its cell is left blank.
+					int nIndex = position * nCols + i;
 					if (nIndex < sellData.length())
 					{
 						// The try block wraps the whole loop, so one bad entry leaves that slot
@@ -149,21 +156,21 @@
 				layout.setOrientation(LinearLayout.HORIZONTAL);
 				layout.setBackgroundColor(mBackColor);
 			}
-			for (int i = 0; i < 6; i++)
+			for (int i = 0; i < nCols * 2; i++)
 			{
 				tdxZdyTextView text = null;
 				if (textArr[i] == null)
 				{
 					text = new tdxZdyTextView(mContext);
-					// Ids are unique per row: row 1 gets ids 6 through 11.
-					text.setId(position * 6 + i);
+					// Ids are unique per row: with three columns, row 1 gets ids 6 through 11.
+					text.setId(position * nCols * 2 + i);
 					text.setPaddingSymmetric(0, 0);
 					text.setTextColor(mTxtColor);
 					text.setText("");
 					text.setTextSize(AppManager.getInstance().scaleFontSize43(27.0f));
 					text.setTextAlign(272);
 				}
-				if(i < 3)//卖方
+				if(i < nCols)//卖方
 				{
 					int nIndex = i;
 					if(jsInfoSell[nIndex] != null && jsInfoSell[nIndex].length() != 0)
@@ -183,7 +190,7 @@
 				}
 				else//买方
 				{
-					int nIndex = i - 3; 
+					int nIndex = i - nCols;
 					if(jsInfoBuy[nIndex] != null && jsInfoBuy[nIndex].length() != 0)
 					{
 						String szShow = "";
@@ -203,9 +210,9 @@
 			}
 			int nHeight = AppManager.getInstance().toScaledPixel(17.35f);
 			int nMargin = AppManager.getInstance().toScaledPixel(0);
-			// Each cell takes one sixth of the AppManager width. The margin is zero, so nothing is
-			// subtracted.
-			int nWidth = AppManager.getInstance().GetWidth()/6 - nMargin;
+			// Each cell takes an equal share of the AppManager width, one sixth with the default
+			// three columns. The margin is zero, so nothing is subtracted.
+			int nWidth = AppManager.getInstance().GetWidth()/(nCols * 2) - nMargin;
 			LinearLayout.LayoutParams LP_pk = new LinearLayout.LayoutParams(
 					nWidth, nHeight);
 			LP_pk.setMargins(0, AppManager.getInstance().toScaledPixel(3), nMargin,
@@ -215,17 +222,19 @@
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			
 			layout.setId(position);
-			// Clearing the recycled row before re-adding six cells and a divider stops children
-			// from piling up each time the row is reused.
+			// Clearing the recycled row before re-adding the cells and a divider stops children
+			// from piling up each time the row is reused, even after the column count changes.
 			layout.removeAllViews();
-			layout.addView(textArr[0], LP_pk);
-			layout.addView(textArr[1], LP_pk);
-			layout.addView(textArr[2], LP_pk);
+			for (int i = 0; i < nCols; i++)
+			{
+				layout.addView(textArr[i], LP_pk);
+			}
 			layout.addView(ZdyFxtSettings.getInstance().createDividerView(mDivideColor),
 					lp_border);
-			layout.addView(textArr[3], LP_pk);
-			layout.addView(textArr[4], LP_pk);
-			layout.addView(textArr[5], LP_pk);
+			for (int i = nCols; i < nCols * 2; i++)
+			{
+				layout.addView(textArr[i], LP_pk);
+			}
 			return layout;
 		}
 	}
@@ -475,6 +484,27 @@
 	}
 
 	/**
+	 * Sets how many entries each side shows per row. Values below 1 are ignored. The cells share
+	 * the AppManager width evenly, so larger counts give narrower cells. The list is redrawn when
+	 * the count changes.
+	 */
+	public void setColumnsPerSide(int nCols)
+	{
+		if(nCols < 1 || nCols == mColsPerSide)
+			return;
+		mColsPerSide = nCols;
+		if(listAdapter != null)
+		{
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnsPerSide()
+	{
+		return mColsPerSide;
+	}
+
+	/**
 	 * Returns upColor when the text starts with "+", "-" or a space, for example "-12" or "+3".
 	 * Otherwise it returns mTxtColor, including for null or empty text.
 	 */
